The support page tells people to dig through their device settings by hand: open the app's entry to clear its storage when no alerts arrive, or add the app to the battery-saving exceptions when alerts come in late. Those screens are hard to find and their place differs per device, so people get stuck while missing emergency alerts.

Let users open each of those two settings screens directly from the support page. If a device does not offer the specific screen, open the general settings instead, and tell the user when even that fails. The help text and the question button stay as they are.

The help page is one Markdown string handed to HelpSupportContent, and that call is the only thing inside the Surface. The string covers two problems. Under "Geen meldingen?" the reader goes to the device settings, finds the app under Apps, opens its storage page and clears it. Under "Meldingen komen laat binnen?" the reader goes to the device settings again and adds the app to the battery-saving exceptions, with the remark that how to do this depends on the make and model. Both procedures start outside the app, and the page gives no help in getting there.

The second case is the weaker one, because the text itself admits that it cannot say where the setting lives. Android does have a standard way to ask for both screens: an intent for the details page of one application, and an intent for the battery optimisation list. The system resolves these to whatever the manufacturer ships, so the app can take the reader close to the right place without knowing the model.

I considered putting links inside the Markdown, since that would keep everything in one string. That depends on how HelpSupportContent treats links, and an intent with an action and a package is not an ordinary web link anyway. Another option is to place the shortcuts in the bottom bar beside the question button, but that bar is about contacting support, while these shortcuts belong to the instructions. So I put them in the body, directly under the text, and leave the string as it is.

Each shortcut needs three things: the question it belongs to, a button label, and a way to make its intent. A small private enum, SettingsShortcut, holds these together, and SettingsShortcuts draws one row per value. The row repeats the heading from the help text, so a reader with late alerts can tell which button is meant. That does create a coupling between the headings and the enum, so the comment above the string now says the two have to be kept in step.

The intent is made by a function taking the activity and is only called on a tap. This matters for the app details page, which needs activity.packageName. Reading that while composing would be a problem for an Activity that the system has not attached to a context, for instance one constructed just to render a preview. With the function deferred, drawing the rows touches nothing but two strings per entry.

For a package named com.example.app, the first shortcut produces an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, which lands on that app's own page. From there only the storage part of the instructions and the last two steps, opening the app and setting the preferences again, remain. Under the present lines the same reader gets the text alone and has to leave the app and search the list of apps. The second shortcut uses ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list and leaves the choice with the user. I prefer that over the direct request for an exemption, because the request needs an extra permission in the manifest and the list does not.

Not every device answers these intents. The battery optimisation screen only exists from Android 6.0, and a manufacturer may leave out a screen on newer versions too. Calling startActivity without a match throws ActivityNotFoundException, which would crash the help page for exactly the people who are already in trouble. So openSettings tries the specific intent first and then the general settings, and returns as soon as one starts. On an Android 5 device, a tap on the battery shortcut therefore ends up in the general settings, which is where the written steps begin. If both attempts fail, a toast says that the settings cannot be opened. I catch only that one exception, so other failures are not hidden.

The layout needs some care. Today HelpSupportContent sits directly in a Surface that fills the screen, and a Material Surface passes its minimum size on to its content. Inside a Column it would lose that, so I wrap it in a Box that takes all remaining height and propagates its minimum constraints. The text is then still asked to fill its area, and the area is merely shorter by the height of the two rows and the padding around them. The weight also ensures that the rows get their space first and cannot be pushed off the screen by a long text.

That smaller area is the main thing to check on a device. HelpSupportContent probably scrolls by itself, given the length of the text, but this has to be confirmed in landscape and with a large font. I deliberately do not wrap the whole body in a scrolling Column: if the content already scrolls vertically, nesting it in another vertical scroller would give it unbounded height and fail at runtime.

Nothing here keeps state. The rows are fixed and a tap has only an outside effect, so no new recomposition of HelpScreen is introduced. That is welcome, because the function builds its HelpViewModel directly in its body, and extra recompositions would mean extra instances. The header comment lists what the screen contains, so it has to mention the shortcuts as well, and it should remain clear that only the question button leads to sendEmail.

A Compose test should check that both questions appear with their buttons and that the question button is still displayed. With intents recorded, a tap on the first button should yield the details action with the app's own package in the data, and a tap on the second the battery optimisation action. The fallback deserves its own cases, using an activity whose startActivity throws ActivityNotFoundException: once for the specific intent only, expecting ACTION_SETTINGS to follow, and once for both, expecting no crash and the toast.

@@ -1,25 +1,35 @@
 /*
  * Shows a support screen built with Compose. The activity sets its content inside the app theme
  * and passes itself to HelpScreen, which lays out a Scaffold with an app bar, a Markdown help text
- * in the body and a bottom "ask a question" button. Tapping the button calls
+ * in the body, shortcuts to the device settings which that text mentions, and a bottom
+ * "ask a question" button. Tapping the "ask a question" button calls
  * HelpViewModel.sendEmail with the same activity, which loads a message on the IO dispatcher and
  * then hands it to the support service to send.
  */
 package nl.nl112.android.components.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +62,8 @@
     // Instantiated directly on each composition of HelpScreen; sendEmail launches its work in this
     // instance's viewModelScope.
     val helpViewModel = HelpViewModel()
-    // Markdown text shown as the help page
+    // Markdown text shown as the help page. SettingsShortcut repeats its headings, so keep the two
+    // in step.
     val supportContent = "### Geen meldingen?\nAls je geen meldingen meer krijgt. Voer dan de volgende stappen uit. Let op: Alle instellingen\nworden gewist.\n\n1. Ga naar toestelinstellingen\n2. Apps > 112-Nederland > Opslag > Opslag wissen\n3. Open de app\n4. Zet de instellingen opnieuw\n\n### Meldingen komen laat binnen?\nWij zorgen dat hulpdienstmeldingen binnen 10 seconden op je toestel terechtkomen. Als dat \nniet het geval is heeft dat meestal te maken met de slaapmodus van je toestel. Je kunt dit alsvolgt\noplossen:\n1. Ga naar toestelinstellingen\n2. Voeg de app toe aan **uitzonderingen op energiebesparing**. Hoe dit moet hangt af van het merk en model van je toestel.                \n\nJe kunt geen rechten ontlenen aan bovenstaande."
 
     // The bottom bar keeps the button below the content, and innerPadding is applied to the
@@ -68,10 +79,76 @@
                         .padding(innerPadding),
                 color = MaterialTheme.colors.background,
         ) {
-            // Receives the Markdown string defined above as the page body.
-            HelpSupportContent(supportContent)
+            Column(Modifier.fillMaxSize()) {
+                // Takes the height left over by the shortcuts and passes its minimum size on, so
+                // the text still fills its area.
+                Box(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                        propagateMinConstraints = true
+                ) {
+                    // Receives the Markdown string defined above as the page body.
+                    HelpSupportContent(supportContent)
+                }
+                SettingsShortcuts(onOpen = { openSettings(activity, it.createIntent(activity)) })
+            }
         }
     }
+}
+
+/**
+ * The settings screens that the help text refers to, each with the question it helps to solve.
+ * The intent is only created on a tap, because it may need the package name of the activity.
+ */
+private enum class SettingsShortcut(
+        val question: String,
+        val buttonLabel: String,
+        val createIntent: (Activity) -> Intent
+) {
+    APP_DETAILS(
+            "Geen meldingen?",
+            "App-instellingen",
+            { Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)) }
+    ),
+    BATTERY_OPTIMIZATION(
+            "Meldingen komen laat binnen?",
+            "Energiebesparing",
+            { Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) }
+    )
+}
+
+@Composable
+private fun SettingsShortcuts(onOpen: (SettingsShortcut) -> Unit) {
+    Column(
+            Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp)
+    ) {
+        SettingsShortcut.values().forEach { shortcut ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = shortcut.question, modifier = Modifier.weight(1f))
+                OutlinedButton(onClick = { onOpen(shortcut) }) {
+                    Text(shortcut.buttonLabel)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the given settings screen, or the general settings if the device does not offer it.
+ */
+private fun openSettings(activity: Activity, intent: Intent) {
+    for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            activity.startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not available on this device, try the next one.
+        }
+    }
+    Toast.makeText(activity, "De instellingen kunnen niet worden geopend.", Toast.LENGTH_LONG).show()
 }
 
 @Composable
